The presenter can only save one user-profile field per call. A screen that wants to save two or three fields together has to send a request for each. The loading view then closes when the first request ends, and the view is told about success once per field, even if another field fails later. Please make it possible to save several fields in a single request, with one loading view and one success report. If there are no fields to save, nothing should be sent and the loading view should simply close. Existing single-field calls must keep working exactly as they do.

Today editUserData takes a key and a value, fetches the base parameters from RequestParamsMap.getMap(), puts that one pair into the map and builds the request body from it. The comment beside the put says so outright: any key is accepted, so one call sends one field. The map itself could hold any number of fields; only the method signature limits a request to one.

That limit hurts as soon as a screen has two fields to save. It must call the method twice with the same LoadingView. Each response closes the loading view if it is showing, so the first one to arrive takes it away while the other request is still running. Each response with code 200 also calls mView.editData(true), so the view hears about success before the whole save is finished, and possibly twice. If the second request then fails, the view has already been told that things went well.

The natural remedy is to accept a map of fields and copy all of them into the base parameters before the body is built. One body means one request, one response and one closing of the loading view. The alternative is to keep one request per field and count outstanding responses, reporting only when the last arrives. That needs state across observers and a rule for mixed results, and it still leaves a profile half saved when one request fails. I prefer one request, because the body is already made from a map.

The existing method stays with its signature, since the WeChat screen calls it with "wechat", wechatId and its view. It can wrap its pair in Collections.singletonMap and hand it to the multi-field method. That map accepts a null key or value just as HashMap.put does, and it is never empty, so a single-field call always reaches the request. Its declared types already match Map<String, Object>, so no cast is needed.

Take editUserData("wechat", "abc123", view). Under the present lines the body is the base parameters plus wechat=abc123, and under the new lines it is the same. Now take a save of wechat=abc123 and nickname=Lin. At present this takes two calls, hence two bodies, each holding the base parameters and one of the pairs, and two successes give two calls of editData(true). With the new method a map with both pairs gives one body holding the base parameters and both pairs, and a code of 200 gives a single editData(true).

An empty map needs a decision. Sending it would post nothing but the base parameters, which is a pointless edit request. I return before the base map is even fetched, but the caller has probably opened the loading view already, so it must be closed on that path too. I do not call editData(true) there, because nothing has been saved and the view should not be told otherwise. A caller that wants to leave the screen when nothing changed can decide that itself.

This makes three places that close the loading view if it is showing: the empty case, the response and the error. I move the check and the dismissal into a small private helper and use it in all three. The order stays as it is: in onData the view closes before the response is read, and in onError it closes after super.onError and before the failure toast. A field whose key is already among the base parameters still overrides the base value, because the fields are copied in after the base map is obtained. The opening comment speaks of a single field, so it has to change as well.

One thing still has to be checked: whether the server behind queryEditUserData applies every field in a body or only one of them. The request format probably allows it, since any key is accepted today, but this should be confirmed before a screen relies on it. Tests should pin down that a two-field map yields one request with both pairs, that the single-field call yields the same body as before, that a clashing key takes the caller's value, and that an empty map sends nothing, closes a showing loading view and leaves editData uncalled.

@@ -1,14 +1,16 @@
 /*
- * Saves a single user-profile field for IMyWeChatView and closes a LoadingView when the request
- * ends. The caller chooses the field. The key and value are added to the base parameters from
- * RequestParamsMap.getMap() and posted to queryEditUserData, and code 200 is reported as
- * editData(true).
+ * Saves one or more user-profile fields for IMyWeChatView and closes a LoadingView when the
+ * request ends. The caller chooses the fields. They are added to the base parameters from
+ * RequestParamsMap.getMap() and posted together to queryEditUserData, and code 200 is reported
+ * once as editData(true). Without any field nothing is posted.
  */
 package top.zentedor.sweetheart.ui.setting.presenter;
 
 import com.hjq.toast.ToastUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -29,10 +31,23 @@
     }
 
     public void editUserData(String key, Object value, LoadingView loadingView) {
+        editUserData(Collections.singletonMap(key, value), loadingView);
+    }
+
+    /**
+     * Saves all given fields with one request, so the loading view is closed once and the view
+     * gets a single result for the whole set.
+     */
+    public void editUserData(Map<String, Object> fields, LoadingView loadingView) {
+        if (fields.isEmpty()) {
+            // Nothing to save: no request is sent and no success is reported.
+            closeLoading(loadingView);
+            return;
+        }
         HashMap<String, Object> map = RequestParamsMap.getMap();
-        // Any key is accepted, so one call sends one field. A key already present in the base map
-        // is overwritten by value.
-        map.put(key, value);
+        // Any key is accepted. A key already present in the base map is overwritten by the
+        // caller's value.
+        map.putAll(fields);
         RequestBody body = RequestBodyUtil.getRequestBody(map);
         addSubscribe(ZbbNetworkApi.getService(SettingServiceApi.class).queryEditUserData(body),
                 new BaseObserver<BaseResponseData>() {
@@ -40,9 +55,7 @@
                     public void onData(BaseResponseData data) {
                         // The loading view is closed before the response is read, so it goes away
                         // even when reading the response throws.
-                        if (loadingView.isShowing()) {
-                            loadingView.dismiss();
-                        }
+                        closeLoading(loadingView);
                         try {
                             if (data.getCode() == 200) {
                                 mView.editData(true);
@@ -57,9 +70,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (loadingView.isShowing()) {
-                            loadingView.dismiss();
-                        }
+                        closeLoading(loadingView);
                         // After BaseObserver handles the error, a fixed failure message is
                         // toasted. A non-200 response shows the server message instead, and
                         // editData(false) is never called.
@@ -68,4 +79,10 @@
                     }
                 });
     }
+
+    private void closeLoading(LoadingView loadingView) {
+        if (loadingView.isShowing()) {
+            loadingView.dismiss();
+        }
+    }
 }
